Reading a protocol file back gives null both when the file cannot be opened and when reading it breaks, and nothing records why. Failures to close are silent too. Make each case traceable in the device log by file name and cause, with results unchanged.

`read` turns two different situations into the same answer. A `FileNotFoundException` from `openFileInput` and an `IOException` thrown while the lines are being collected each land in a catch block that only closes the stream, and `strings` is still null when the method returns. The exception is dropped in both, so whoever gets null cannot tell a day with no file from a file that exists but cannot be read. The four `close` calls swallow their own `IOException` in the same way.

I want the information in the device log, not in the signature. Throwing, or returning an empty list for one of the cases, would separate them as well, but it would change what a caller of `read` has to handle. I use the platform `Log`, since the class already depends on Android through `Context`. The `record` constant looks like a natural switch, but it is false, so tying the messages to it would mean they never appear. The catch block for any other `Throwable` needs no message of its own about the read, because it throws `th` again and the caller sees it; only a failed close is lost there.

The levels should differ. A file that cannot be opened is probably often just a day without one, so it gets an info line with the exception's message and no stack trace. A broken read or a failed close is unexpected and gets a warning with the full exception. The messages carry the file name and never the lines that were read, since protocol data does not belong in a shared log. The comment on `read` says close errors are ignored, so it has to describe the logging instead.

Take "up_protocol_2024-01-05" with no such file: today the result is null and the log is silent; afterwards it is still null, with an info line naming that file. If the stream opens and then fails on its second line, the result is null both before and after, but a warning now carries the `IOException`. A test should pin down those two levels, and also that a stream which reads well but fails on close still returns its full list alongside a warning. It needs an environment where `Log` works or is faked.

@@ -6,6 +6,7 @@
 package com.jd.mobiledd.sdk.monitor;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -17,6 +18,8 @@
 import java.util.Date;
 
 public class ProtocolRecorder {
+    private static final String TAG = "ProtocolRecorder";
+
     public static final boolean record = false;
 
     /**
@@ -63,9 +66,10 @@
     }
 
     /**
-     * Returns null if the file is missing or reading fails, otherwise its lines. The stream is
-     * closed on every path, close errors are ignored, and any other Throwable is thrown again
-     * after closing.
+     * Returns null if the file is missing or reading fails, otherwise its lines. A file that
+     * cannot be opened is logged at info level, a failed read as a warning with its exception.
+     * The stream is closed on every path, close errors are only logged as warnings, and any
+     * other Throwable is thrown again after closing. File contents are never logged.
      */
     public static ArrayList<String> read(Context context, String fileName) {
         ArrayList<String> strings = null;
@@ -77,20 +81,25 @@
                 try {
                     inputStream.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Failed to close protocol file " + fileName, e);
                 }
             }
         } catch (FileNotFoundException e2) {
+            Log.i(TAG, "Cannot open protocol file " + fileName + ": " + e2.getMessage());
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e3) {
+                    Log.w(TAG, "Failed to close protocol file " + fileName, e3);
                 }
             }
         } catch (IOException e4) {
+            Log.w(TAG, "Failed to read protocol file " + fileName, e4);
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e5) {
+                    Log.w(TAG, "Failed to close protocol file " + fileName, e5);
                 }
             }
         } catch (Throwable th) {
@@ -98,6 +107,7 @@
                 try {
                     inputStream.close();
                 } catch (IOException e6) {
+                    Log.w(TAG, "Failed to close protocol file " + fileName, e6);
                 }
             }
             throw th;
